The shared test base creates site folders with a photo, but it gives no help with a site's sitio.txt, even though its opening comment promises sites with a text file. Tests that need coordinates or a phone number concatenate the "Clave:valor" text by hand, and tests that check what the app saved can only compare the whole file as one string. Tests should be able to create a site with its data in one step, read a site's data back as keys and values in file order, and change a single value without rewriting the others.

Today the base class builds a site with `sitio(nombre, ancho)`, which makes the folder under `raiz()` and, when `ancho` is above zero, writes a Foto.jpg through `foto`. That is all it knows about a site. The opening comment speaks of folders "each with an optional JPEG or a text file", but no helper here writes a text file into a site. The only text helpers are `escribe` and `lee`, which work on any file and know nothing about how the file is laid out.

So tests handle sitio.txt by hand. In the program, a site test writes `"Latitud:40.5\nLongitud:-3.5\nTelefono:" + telefono` through `escribe`. Every test that wants a site with data repeats the layout: the colon after each key, the `\n` between lines, no newline after the last. A test that checks what the app wrote back has only `lee`, so it must compare the whole file text, and a change to one field means rebuilding the full string in the assertion. That is fragile, and it tells the reader little about which field matters.

I want three things. A site can be created with its data in one call. The data can be read back as an ordered map from key to value. One key can be set while the other lines and their order stay. The file name, sitio.txt, then appears in every new helper, so I give it a single constant, `DATOS`, beside `PERMISOS`. That keeps the name spelled once. The tests that spell it out today still work, because the constant only names the same file.

For writing, I add a `sitio` overload that takes a `Map<String, String>`. It first calls the existing `sitio(nombre, ancho)`, so photo handling is not duplicated and `ancho` of 0 still means no photo. It then writes the data with `escribe`, which already creates parent folders and encodes in UTF-8. The text comes from `texto`, which joins `clave + ":" + valor` with a `StringJoiner` on "\n". I chose the joiner over checking `sb.length() > 0`, because the joiner places the separator only between entries. With the joiner, an empty map gives an empty string and there is never a trailing newline. That matches the hand-written string exactly. To keep call sites short, `datos(String... pares)` turns alternating keys and values into a `LinkedHashMap`, so insertion order becomes line order. An odd count throws `IllegalArgumentException` naming the unpaired key, rather than silently dropping it. The existing `sitio(String, int)` keeps its signature, so every present caller compiles as before. Only its Javadoc gains "and no sitio.txt", to say what it does not create.

Take `sitio("Bar", 300, datos("Latitud", "40.5", "Longitud", "-3.5", "Telefono", "600"))`. It gives the Bar folder with a 300 by 150 Foto.jpg and a sitio.txt reading "Latitud:40.5\nLongitud:-3.5\nTelefono:600". That is byte for byte what the concatenation in the site test produces with telefono "600". Under the present code the same setup takes a `sitio` call, a `new File(dir, "sitio.txt")` and the hand-built string.

For reading, `leeDatos(dir)` reads sitio.txt through `lee` and splits it on "\r?\n". That way a file the app writes with CRLF endings does not leave a stray '\r' at the end of every value. Each line is split at the first colon, not the last, because values may contain colons. The line "Nota:abre a las 9:30" must give key "Nota" and value "abre a las 9:30". Splitting at the last colon would give key "Nota:abre a las 9" and value "30". Empty lines are skipped. That matters because `"".split(...)` yields one empty string, and an empty file should give an empty map, not a map with a blank key. A line with no colon becomes a key with an empty value, so it is still visible to an assertion instead of vanishing. A folder with no sitio.txt gives an empty map, so a test can assert that the app wrote no data without catching an exception.

`cambia(dir, clave, valor)` reads with `leeDatos`, puts the new value, and writes back with `texto`. Because the map is a `LinkedHashMap`, replacing an existing key keeps its position and a new key goes at the end. If sitio.txt reads "Latitud:40.5\nLongitud:-3.5", then `cambia(dir, "Longitud", "-3.7")` leaves "Latitud:40.5\nLongitud:-3.7". A test can now change one field before starting an activity without restating the rest. One edge remains: a line with no colon comes back with a colon after it once `cambia` rewrites the file. For a test helper that is acceptable, and I say so in the Javadoc so nobody relies on such lines surviving unchanged.

I considered giving `sitio` fixed `latitud` and `longitud` double parameters, since those two keys appear in the existing test data. But formatting doubles would bring in locale and precision questions, for example "40.5" against "40.50". It would also tie the helper to the keys I happen to know about. String pairs put into the file exactly what the test writes, which is what a fixture should do. I also left `escribe` and `lee` generic instead of teaching them about sitio.txt, because they serve the settings files under `ajuste` too.

Nothing here changes how existing helpers behave. `sitio(String, int)`, `foto`, `escribe`, `lee`, `ajuste` and the looper and touch helpers keep their bodies. The new members are static and package-private like the rest, so every test that extends `Base` reaches them directly. The imports grow by `LinkedHashMap`, `Map` and `StringJoiner`, all from `java.util`. The opening comment is rewritten to say that sites may carry an optional sitio.txt of Clave:valor lines, and that helpers read site data back.

A test of the helpers themselves should pin a few cases. `texto(leeDatos(dir))` round-trips a file written by `sitio` with data. `leeDatos` splits only at the first colon. `leeDatos` on a folder with no data file is empty. `cambia` keeps the order of untouched keys. `datos` with an odd count throws. Beyond that, the existing site tests can later move to these helpers where it makes them clearer, but that is their own change.

@@ -1,8 +1,9 @@
 /*
  * Gives every Robolectric test the same static helpers. Sites are created as folders under Mis
- * Sitios on the emulated external storage, each with an optional JPEG or a text file. Other
- * helpers read files back, reach the app's private settings files and run the main looper. They
- * also deliver touches, accept the latest dialog and read the last started intent or toast.
+ * Sitios on the emulated external storage, each with an optional JPEG and an optional sitio.txt
+ * of Clave:valor lines. Other helpers read files and site data back, reach the app's private
+ * settings files and run the main looper. They also deliver touches, accept the latest dialog
+ * and read the last started intent or toast.
  */
 package com.cyvavia.sitioslite;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,17 +44,45 @@
 			"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
 			"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
 
+	/** The name of a site's data file, one Clave:valor pair per line. */
+	static final String DATOS = "sitio.txt";
+
 	static File raiz() {
 		return new File(Environment.getExternalStorageDirectory(), "Mis Sitios");
 	}
 
-	/** A site folder, with a Foto.jpg of the given width when ancho > 0. */
+	/** A site folder, with a Foto.jpg of the given width when ancho > 0, and no sitio.txt. */
 	static File sitio(String nombre, int ancho) throws IOException {
 		File dir = new File(raiz(), nombre);
 		dir.mkdirs();
 		// An ancho of 0 gives a site folder with no photo at all.
 		if (ancho > 0) foto(new File(dir, "Foto.jpg"), ancho);
 		return dir;
+	}
+
+	/**
+	 * A site folder as above, also holding a sitio.txt written from datos in its iteration order,
+	 * so a LinkedHashMap keeps the lines in the order given.
+	 */
+	static File sitio(String nombre, int ancho, Map<String, String> datos) throws IOException {
+		File dir = sitio(nombre, ancho);
+		escribe(new File(dir, DATOS), texto(datos));
+		return dir;
+	}
+
+	/** Pairs of clave and valor, in order, as a map for sitio or texto. */
+	static Map<String, String> datos(String... pares) {
+		if (pares.length % 2 != 0) throw new IllegalArgumentException("Clave sin valor: " + pares[pares.length - 1]);
+		Map<String, String> mapa = new LinkedHashMap<>();
+		for (int i = 0; i < pares.length; i += 2) mapa.put(pares[i], pares[i + 1]);
+		return mapa;
+	}
+
+	/** The text of a sitio.txt: Clave:valor lines joined by \n, with no newline after the last. */
+	static String texto(Map<String, String> datos) {
+		StringJoiner lineas = new StringJoiner("\n");
+		for (Map.Entry<String, String> e : datos.entrySet()) lineas.add(e.getKey() + ":" + e.getValue());
+		return lineas.toString();
 	}
 
 	static void foto(File f, int ancho) throws IOException {
@@ -69,6 +101,35 @@
 
 	static String lee(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The Clave:valor lines of a site's sitio.txt, in file order, split at the first colon so a
+	 * value may hold colons of its own. A site without sitio.txt gives an empty map. Empty lines are
+	 * skipped, a line with no colon becomes a clave with an empty valor, and a \r before a line
+	 * break is dropped.
+	 */
+	static Map<String, String> leeDatos(File dir) throws IOException {
+		Map<String, String> mapa = new LinkedHashMap<>();
+		File f = new File(dir, DATOS);
+		if (!f.exists()) return mapa;
+		for (String linea : lee(f).split("\r?\n")) {
+			if (linea.isEmpty()) continue;
+			int dos = linea.indexOf(':');
+			if (dos < 0) mapa.put(linea, "");
+			else mapa.put(linea.substring(0, dos), linea.substring(dos + 1));
+		}
+		return mapa;
+	}
+
+	/**
+	 * Sets one clave of a site's sitio.txt, keeping the other lines and their order; a new clave
+	 * goes last. Lines with no colon come back with one.
+	 */
+	static void cambia(File dir, String clave, String valor) throws IOException {
+		Map<String, String> mapa = leeDatos(dir);
+		mapa.put(clave, valor);
+		escribe(new File(dir, DATOS), texto(mapa));
 	}
 
 	/** A setting file of the app's private files. */
